The banner text is written out separately in each of the twenty-six printLine methods, so changing it means editing twenty-six literals and hoping none is missed. There is also no way to print it on several lines as one unit: a caller makes one call per line, and another thread's output can land in between. Keep the text in a single place, and let callers ask for a given number of lines that reach standard output together. Zero lines should print nothing and a negative count should be refused. Every existing method must keep its name, parameter and output.

LogBannerB has one job, which is to put a fixed text on standard output. Today it does that through twenty-six public static methods, printLine01 to printLine26, and each body is a single println with its own copy of the literal Asebrq83681. All the copies are equal right now, but nothing in the code makes them so. The agreement rests entirely on whoever edits the class next.

That is the first weakness. The comment on printLine26 promises the same single-line output as printLine01, and the only thing behind the promise is that two string literals happen to match. If someone alters the text in twenty-five methods and overlooks one, the class still compiles and runs, and the stray line only shows up when somebody reads the output closely. A fact that is meant to be single should be stated once.

The second weakness follows from the shape of the methods. Each one writes exactly one line, so a banner of several lines takes several calls. The comment on printLine01 already says that output order across threads is set by whichever call reaches the stream first. For a single line that is harmless, but for a run of lines it means another thread can print between the second and the third, and the caller has no means within this class to prevent it.

I start with the text. It moves into a private constant, BANNER_TEXT, carried over character for character, and all twenty-six bodies print that constant. I keep it private on purpose: a public compile-time constant is copied into the class files of whoever refers to it, which would quietly bring back the scattered copies I am trying to get rid of. Nothing outside needs the value, because the class offers printing rather than the text itself.

The numbered methods themselves stay. Collapsing them into one would be tidier, since they all do the same thing, but they are public and other code probably calls some of them by name. Their String array parameter stays as well, still accepted and never read. I also leave each body as a direct println instead of sending it through the new method, so the single-line path behaves exactly as it does now, including on a replaced System.out that treats println specially.

For several lines I add printBlock, which takes the number of lines. It builds the whole block in a StringBuilder, ending each line with System.lineSeparator(), and hands the result to System.out in one print call. That single call is the point of the method. A loop over println would be shorter, but it would have the same gaps between lines that separate calls have today, and would only save typing.

I also consider wrapping such a loop in a synchronized block on System.out. That relies on the stream using its own monitor for every write, which is an internal detail that need not hold in every Java release. Handing over one finished string asks less of the stream: it only has to keep one print call whole, which is the same thing the existing methods already depend on for a single line.

Take printLine03(null) as a first example. Under the present code it prints Asebrq83681 followed by a line break and never looks at the argument. Afterwards it prints BANNER_TEXT, which holds the same eleven characters, again followed by a line break and again without touching the null. The caller sees no difference at all.

As a second example, a caller wants three lines. At present that takes three calls, say printLine01, printLine02 and printLine03, and a line from another thread can end up after the first or the second. With printBlock(3) the builder holds the text and a separator three times over, and the stream receives all of it in one go. The characters are the same as those from the three calls, but other threads' output falls before or after the block and not inside it.

The edges need a decision. A count of zero leaves the loop body unvisited, so an empty string is printed and nothing appears, which is the natural meaning of no lines. A negative count has no sensible meaning and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException with the offending value in the message, before anything is written. I set no upper limit. The block is held in memory until it is printed, so an enormous count costs memory accordingly, but for a banner that is a fair price for keeping the lines together.

Some comments have to move with the code. The class comment says there are twenty-six methods and that the class has no fields, and both statements stop being true. What really matters there is that no call affects another, and that still holds because the only field is a constant, so I say it in those terms. The comment on printLine26 calls it the final method of the set, which would mislead with another method beneath it, so it now speaks of the numbered methods. The comment on printLine01 stays correct, and I extend it to point readers at printBlock, since that is where the threading question comes up.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that every numbered method writes the text plus one line separator, with a null argument as well as an ordinary array. For printBlock it should check that three lines equal the output of three single calls, that zero leaves the buffer empty, and that minus one throws and also leaves the buffer empty. The single write is better checked with a small PrintStream subclass that counts calls to print than with racing threads, because a race that happens to pass proves very little.

@@ -1,65 +1,69 @@
 /*
- * Twenty-six static methods, each printing one fixed text as a single line on standard output. The
- * class has no fields, so calls do not affect one another and their order does not matter. The
- * String array parameter is accepted but never read.
+ * Twenty-six numbered static methods, each printing one fixed text as a single line on standard
+ * output, and one method that prints the same text on several lines at once. The only field is the
+ * constant holding that text, so calls do not affect one another and their order does not matter.
+ * The String array parameter of the numbered methods is accepted but never read.
  */
 package cn.talrolor.make.demo6;
 
 public class LogBannerB {
+	/** The text every method prints; private, so that no other class compiles in a copy of it. */
+	private static final String BANNER_TEXT = "Asebrq83681";
+
 	/**
 	 * Returns after one println. Output order across threads is set by whichever call reaches the
-	 * stream first.
+	 * stream first; use {@link #printBlock(int)} to keep several lines together.
 	 */
 	public static void printLine01(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine02(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine03(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine04(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine05(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine06(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine07(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine08(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine09(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine10(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine11(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine12(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine13(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -67,59 +71,75 @@
 	 * never suppressed.
 	 */
 	public static void printLine14(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine15(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine16(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine17(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine18(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine19(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine20(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine21(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine22(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine23(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine24(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printLine25(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Final method of the set, with the same single-line output as printLine01 regardless of its
-	 * argument.
+	 * Last of the numbered methods, with the same single-line output as printLine01 regardless of
+	 * its argument.
 	 */
 	public static void printLine26(String[] data) {
-		System.out.println("Asebrq83681");
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Prints the text on the given number of consecutive lines. The block is handed to the stream
+	 * in one call, so output from other threads does not fall between its lines. Zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printBlock(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			block.append(BANNER_TEXT).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 
 }
